When the device rejects a timer command, the timer screen just closes its loading dialog and does nothing, with no trace of what went wrong. Deleting a timer whose id is missing from the stored list also fails silently. Both should leave a log entry so these cases can be diagnosed.

The MSG_SUCCESS_COMMAND case in the handler dismisses the loading dialog and then checks the status code. Only the success branch does anything: it either calls delTimeInfo or saves and finishes. Any other status code falls straight through to break. The screen stays open, nothing is stored, and nothing records which command was refused. That could be the exeNo of a save or the stored cancel command of a delete. delTimeInfo is just as quiet. With a stored value of "[]" it skips everything and the screen stays open. When the list has entries but none carries this id, it rewrites the unchanged list and finishes as if a delete had happened.

I only want diagnostics here. Behaviour stays as it is: no new toast, no retry, and nothing is written or skipped differently. In the handler I add an else branch to the status check. It logs the status code, whether this was a delete (flag), the id, the mac and the command that went out. That command is timingInfoBean.getCancelExeNo() for a delete and exeNo otherwise. Inside that else branch, timingInfoBean means the field, not the local bean built in the success branch. The field is null for a new timer, so I check for null before reading the cancel command. I could log inside sendCommand instead, but that point does not know the reply. The handler is where the failure becomes known.

In delTimeInfo I record the list size before the removal loop. If the size is unchanged afterwards, no entry matched, and I log the id. The list is still written and the screen still finishes as today. An else branch on the size check logs that the stored list is empty and nothing was deleted. The existing comment about the failed reply stays true.

Take a reply with a non-success status during a delete of id 3. Today nothing is logged. With the change, one error line reports the status, delete=true, id=3 and the cancel command. Now take a delete of id 3 when the stored entries have ids 1 and 2. Today the screen finishes silently. With the change, it logs "no stored timer with id=3 to delete" and then finishes as before. A test should confirm that a save still stores and finishes exactly as now.

@@ -229,6 +229,13 @@
                             e.printStackTrace();
                         }
                         finish();
+                    } else {
+                        // Nothing is saved or removed on a failed reply, so record which command
+                        // the device refused and whether it belonged to a delete.
+                        String sentCommand = flag ? (timingInfoBean != null ? timingInfoBean.getCancelExeNo() : null) : exeNo;
+                        Log.e("SwitchSetTime", "timing command failed, status=" + re.getStatusCode()
+                                + ", delete=" + flag + ", id=" + id + ", mac=" + deviceMac
+                                + ", command=" + sentCommand);
                     }
                     break;
             }
@@ -582,10 +589,14 @@
         List<TimingInfoBean> timingInfoBeanList = new ArrayList<>();
         timingInfoBeanList = JsonUtil.jsonArrayStr2ListObject(jsonstr, TimingInfoBean.class);
         if (timingInfoBeanList.size() > 0) {
+            int sizeBefore = timingInfoBeanList.size();
             for (int i = 0; i < timingInfoBeanList.size(); i++) {
                 if (id == timingInfoBeanList.get(i).getId()) {
                     timingInfoBeanList.remove(i);
                 }
+            }
+            if (timingInfoBeanList.size() == sizeBefore) {
+                Log.e("SwitchSetTime", "no stored timer with id=" + id + " to delete");
             }
             try {
                 String jsonStr = JsonUtil.converObject2JsonStr(timingInfoBeanList);
@@ -595,6 +606,8 @@
                 e.printStackTrace();
             }
             finish();
+        } else {
+            Log.e("SwitchSetTime", "stored timer list is empty, id=" + id + " not deleted");
         }
     }
 
